On servers from 1.9 on, a client that right-clicks an entity can send one interact-at packet for the main hand and another for the off hand. We report both to the manager, so one click on a shop villager or similar entity can count as two interactions. Please have a right click reach the manager only once, by ignoring the packet for the off hand. The server must still receive both packets as before, attacks must be reported as they are today, and versions without an off hand must behave exactly as now.

The inbound side takes the name of the packet's action and compares it with two strings. INTERACT_AT leads to manager.onInteractAt with the entity id, and ATTACK leads to manager.onAttack. Nothing in that decision looks at which hand the packet belongs to. That was enough while a player had only one hand, but from 1.9 on the client tries the main hand first and, if that click is not consumed on its side, tries the off hand against the same entity.

Take a player who right-clicks entity 57 on a 1.12 server with nothing that consumes the click. Two packets arrive, both with the action INTERACT_AT and the id 57, one carrying MAIN_HAND and the other OFF_HAND. With the present condition both match, so manager.onInteractAt(57) runs twice for one click. With the new condition the first packet passes and the second is recognised as off hand, so the manager hears about entity 57 once.

Whether the manager or its listeners already tolerate a repeat still has to be checked, but this handler is the better place to settle it in any case. The method it calls receives only the entity id, so by the time the manager is involved the hand is already lost. A time window that swallows a second call for the same id would be a guess: it could eat a genuine fast second click, and it would need a threshold that nobody can justify. The packet states the hand outright, so I read it from there.

Dropping the off-hand report is safe because the client goes through the main hand first. An off-hand packet for an entity therefore follows a main-hand one for the same click, and the manager has already been told. The reverse choice, keeping the off hand and skipping the main one, would lose every click that the main hand consumes, since no second packet follows it.

For finding the hand I could read a field by a fixed one-letter name, but if that name were wrong on some revision the lookup would throw inside the try block, and the interaction would be lost instead of merely doubled. I prefer to go through the declared fields of the entity-use packet class, look only at those whose type is an enum, and ask whether the value is named OFF_HAND. The action is an enum as well, but neither of the action names handled here equals OFF_HAND, so it does not get in the way. Walking a handful of fields costs little, because it happens only for an interact-at packet and not for all traffic.

This also covers the versions without an off hand without asking for the version number. On 1.8 no enum field in the packet holds such a value, so the search ends with false and onInteractAt is called as before. A hand that is null is treated the same way, which errs on the side of reporting the click. Attacks never reach the search at all: the action name is compared first, so for ATTACK the condition fails at once and the next branch calls onAttack.

The packet itself must not be touched. The super.channelRead call stands after the try block and does not depend on what was reported, so the server still gets both packets and its own handling of the off hand goes on working. Only the notification to the manager changes. The class comment describes how entity-use packets turn into manager calls, so it should mention the skipped hand too.

A test should feed in an interact-at packet for each hand with the same id and expect a single onInteractAt call, while both packets arrive at the next handler in the pipeline. An attack packet should still give one onAttack call. A packet class with no hand field, as on 1.8, should give one onInteractAt call per packet, which guards against the search becoming too strict.

@@ -1,10 +1,11 @@
 /*
  * Sits in one player's Netty pipeline just before "packet_handler", having found the channel by
  * reflection from the Bukkit player through the server's connection objects. Incoming entity-use
- * packets become interact or attack calls on the manager, while outgoing packets are matched by
- * class and then rewritten, dropped or passed on according to the manager's filters. The
- * awaitingAck flag links a forwarded respawn packet to the next position packet, at which point
- * pending work is flushed. inject sets channel and uninject clears it.
+ * packets become interact or attack calls on the manager, except that interactions of the off hand
+ * are not reported, while outgoing packets are matched by class and then rewritten, dropped or
+ * passed on according to the manager's filters. The awaitingAck flag links a forwarded respawn
+ * packet to the next position packet, at which point pending work is flushed. inject sets channel
+ * and uninject clears it.
  */
 package de.ralvoria.bedwars;
 
@@ -27,6 +28,11 @@
 @ChannelHandler.Sharable
 public class NettyPacketInterceptor extends ChannelDuplexHandler implements PlayerPacketHandler {
 
+	/**
+	 * Name of the enum constant that marks an entity-use packet as sent for the off hand.
+	 */
+	private static final String OFF_HAND = "OFF_HAND";
+	
 	private final PlayerPacketManager manager;
 	private Channel channel = null;
 	/**
@@ -153,7 +159,9 @@
 				// ATTACK are ignored.
 				final String actionName = (String) action.getClass().getMethod("name").invoke(action);
 				
-				if(actionName.equals("INTERACT_AT"))
+				// From version 9 one right click can arrive once per hand, main hand first. Only
+				// the main hand is reported, so that a click counts once.
+				if(actionName.equals("INTERACT_AT") && !isOffHand(packet))
 					manager.onInteractAt(entityId);
 				else if(actionName.equals("ATTACK"))
 					manager.onAttack(entityId);
@@ -163,6 +171,26 @@
 			e.printStackTrace();
 		}
 		super.channelRead(context, packet);
+	}
+	
+	/**
+	 * Tells whether an entity-use packet was sent for the off hand. A packet that carries no hand,
+	 * as in versions before 9, is never an off hand packet.
+	 */
+	private boolean isOffHand(Object packet) throws IllegalAccessException {
+		// The hand is recognised by its value, so the name of its field does not matter. The
+		// action is an enum too, but has no constant of that name.
+		for(Field field : NMSClass.PacketPlayInUseEntityClass.getDeclaredFields()){
+			if(!field.getType().isEnum())
+				continue;
+			
+			field.setAccessible(true);
+			final Object value = field.get(packet);
+			
+			if(value != null && ((Enum<?>) value).name().equals(OFF_HAND))
+				return true;
+		}
+		return false;
 	}
 	
 	@Override
